Parcelling a comment always costs the same eleven values, even when most of them are unset. A comment just typed by the user has no ids, no employee name and a zero status, yet each of those is still written and read back on its own. Comments travel in lists, so the waste repeats for every row and grows with the length of the ticket. Make a comment cheaper to parcel and unparcel, both in calls and in size. Every field must come back with exactly the value it had, including unusual status or sender values.

The write side makes eleven separate calls on the Parcel for every comment: six ints and the strings comment, comment_doc, created_date, emp_name and department_name, with nothing conditional about any of them. The Parcel constructor mirrors that with eleven reads. The cost is therefore fixed per comment in the number of calls, whatever the comment actually holds. A null string still takes an int-sized length marker, and a zero id still takes four bytes.

That matters because comments are not parcelled singly. The ticket model holds an ArrayList of CommentsModel and rebuilds it with createTypedArrayList through CREATOR, so whatever one comment costs is multiplied by the length of the conversation. Each call on a Parcel crosses into native code, and the bytes count against the limited buffer that carries intents and saved state. This pair of methods is the hot path of the class, so it is the right place to save.

The defaults are also common rather than exotic. The ticket detail screen builds a fresh comment by setting comment, department_name, sender, created_date and comment_doc on an empty instance. That leaves ticket_comment_id, fk_ticket_id, fk_emp_id, status and comment_id at 0 and emp_name null, unless something later fills them in. Six of the eleven values in such a comment say nothing, and the present code still moves each one in both directions.

My approach is to begin each comment with one int that describes the rest. Nine bits say which of the three leading ids, the five strings and comment_id are present, and only those follow. The reader takes that int first and gives every unannounced field the default it would have received anyway, 0 or null.

A presence mask alone has a weakness: a comment with every field filled would pay for the mask and save nothing. Since sender and status are small codes in practice, probably well under a hundred, I put them inside the same int, sender in bits 16 to 23 and status in bits 24 to 31. A full comment then needs the header plus nine fields, which is ten calls instead of eleven, so ordinary full rows gain a little as well.

The field comment says that sender and status have no range checks, and I can't quietly impose one. If either value falls outside 0 to 255, a WIDE_CODES bit goes into the header and both are written as whole ints in their usual positions. Testing the two together with a bitwise or keeps that decision to one condition. A negative value fails the test because its high bits are set, so it takes the wide route as well.

Take the fresh comment with sender 1, status 0, a text, a document url, a date and the department "You". Today it takes eleven writes. With the header, the four string bits give 0xB8 and the sender adds 0x10000, so the first int is 0x000100B8, followed by four strings. That is five writes in place of eleven. Seven int-sized entries disappear and one appears, which makes the parcel 24 bytes smaller.

Now take a row with every id and string filled, status 2 and sender 0. The header is 0x020001FF and nine fields follow, so ten calls replace eleven and the size drops by 4 bytes. If the same row had status -1, the wide bit would be set and both codes would follow in full. That makes twelve calls and 4 bytes more than today. I accept that for a case that should be rare, because the value still survives intact.

Sign handling needs care at the top of the int. A status of 200 shifted left by 24 makes the header negative, and an arithmetic shift back would smear the sign. The reader uses an unsigned shift and then masks with 0xFF, which returns 200. Sender sits below it and needs the mask anyway, so both codes are unpacked by the same expression.

Strings are tested against null and not for emptiness. An empty comment_doc sets its bit, is written, and comes back as an empty string, while a null one is skipped and comes back null. Treating the two alike would save a few more bytes, but it would change what callers receive, and any code that distinguishes a missing document from a blank one could then behave differently.

In writeToParcel every condition looks at the header and never at the field again. The fields are public and mutable, so if one changed between building the header and writing the body, a second test of the field could disagree with what was announced and shift everything after it. Driven by the header, the body always has the announced shape. A string that turns null in between is still safe, since writeString accepts null.

I considered two other routes. Packing the ints into an array would add a length and still store each of them, so it gains nothing. Sharing repeated employee and department names across a list could save more on long conversations, but it needs knowledge of the whole list, and this class only sees one comment at a time. It would also oblige the ticket model to change, whereas the header stays entirely within the two methods that already have to agree.

The parcel layout does change, so both sides must use the same class, as they do when everything goes through CREATOR. The relative order of the fields stays as it is now, with ticket_comment_id first among them and comment_id last. A Parcel is not meant as a storage format, but it still has to be checked that nothing in the program saves marshalled comments to disk. The comments that speak of eleven fixed reads, or of values simply laid out one after another, have to describe the header instead.

A test should send comments through a Parcel and compare all eleven fields. The useful cases are an empty instance, the fresh comment above, a full row, an empty string beside a null one, and codes of 0, 255, 256 and -1 in each of sender and status. Parcelling two different comments back to back and reading both is worth pinning down too, because a miscounted field in the first shows up as garbage in the second. Checking that dataSize is smaller for the fresh comment than for a full row with the same strings would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment row: numeric ids, the comment text and an attached document string, a status
  * and a sender code, and creation date, employee and department strings. It is flattened to a
- * Parcel field by field, and the Parcel constructor reads the same eleven values back. The parcel
- * order differs from the declaration order, with ticket_comment_id first and comment_id last, and
- * both methods must follow the parcel order, not the field list.
+ * Parcel as one header int followed by only those fields that are set, and the Parcel constructor
+ * uses the header to read them back. The parcel order differs from the declaration order, with
+ * ticket_comment_id first after the header and comment_id last, and both methods must follow the
+ * parcel order, not the field list.
  */
 package com.dorralix.starnova.model;
 
@@ -11,37 +12,56 @@
 import android.os.Parcelable;
 
 public class CommentsModel implements Parcelable {
+    // Header bits, one for each field that is left out of the parcel while it is 0 or null.
+    private static final int HAS_TICKET_COMMENT_ID = 1;
+    private static final int HAS_FK_TICKET_ID = 1 << 1;
+    private static final int HAS_FK_EMP_ID = 1 << 2;
+    private static final int HAS_COMMENT = 1 << 3;
+    private static final int HAS_COMMENT_DOC = 1 << 4;
+    private static final int HAS_CREATED_DATE = 1 << 5;
+    private static final int HAS_EMP_NAME = 1 << 6;
+    private static final int HAS_DEPARTMENT_NAME = 1 << 7;
+    private static final int HAS_COMMENT_ID = 1 << 8;
+    // Set when sender or status does not fit in its header byte and both follow as full ints.
+    private static final int WIDE_CODES = 1 << 9;
+    private static final int SENDER_SHIFT = 16;
+    private static final int STATUS_SHIFT = 24;
+    private static final int CODE_MASK = 0xFF;
+
     public int comment_id;
     public int ticket_comment_id;
     public int fk_emp_id;
     public String comment;
     public String comment_doc;
     /**
-     * sender and status are plain ints with no range checks, so whatever value is set is parcelled
-     * as is.
+     * sender and status are plain ints with no range checks, so whatever value is set survives
+     * parcelling: inside the header when both are 0 to 255, otherwise as two full ints.
      */
     public int sender,status;
     public int fk_ticket_id;
     public String created_date, emp_name,department_name;
 
     /**
-     * These eleven reads must stay in exactly the same order as the writes in writeToParcel. A
-     * single swap or omission shifts every later read onto the wrong bytes.
+     * Reads the header and then only the fields it announces. These reads must stay in exactly the
+     * same order as the writes in writeToParcel. A single swap or omission shifts every later read
+     * onto the wrong bytes.
      */
     public CommentsModel(Parcel in) {
-        ticket_comment_id = in.readInt();
-        fk_ticket_id = in.readInt();
-        fk_emp_id = in.readInt();
-        comment = in.readString();
-        comment_doc = in.readString();
-        status = in.readInt();
-        created_date = in.readString();
-        emp_name = in.readString();
-        sender = in.readInt();
-        department_name = in.readString();
+        int header = in.readInt();
+        boolean wideCodes = (header & WIDE_CODES) != 0;
+        ticket_comment_id = (header & HAS_TICKET_COMMENT_ID) != 0 ? in.readInt() : 0;
+        fk_ticket_id = (header & HAS_FK_TICKET_ID) != 0 ? in.readInt() : 0;
+        fk_emp_id = (header & HAS_FK_EMP_ID) != 0 ? in.readInt() : 0;
+        comment = (header & HAS_COMMENT) != 0 ? in.readString() : null;
+        comment_doc = (header & HAS_COMMENT_DOC) != 0 ? in.readString() : null;
+        status = wideCodes ? in.readInt() : (header >>> STATUS_SHIFT) & CODE_MASK;
+        created_date = (header & HAS_CREATED_DATE) != 0 ? in.readString() : null;
+        emp_name = (header & HAS_EMP_NAME) != 0 ? in.readString() : null;
+        sender = wideCodes ? in.readInt() : (header >>> SENDER_SHIFT) & CODE_MASK;
+        department_name = (header & HAS_DEPARTMENT_NAME) != 0 ? in.readString() : null;
         // comment_id is read last here even though it is declared first, because it is the final
         // write in writeToParcel.
-        comment_id = in.readInt();
+        comment_id = (header & HAS_COMMENT_ID) != 0 ? in.readInt() : 0;
     }
 
     public static final Creator<CommentsModel> CREATOR = new Creator<CommentsModel>() {
@@ -150,6 +170,30 @@
     public CommentsModel() {
     }
 
+    /**
+     * Builds the int that opens the parcel: a bit for every field that is set, plus sender and
+     * status themselves when both fit in a byte. An empty string counts as set, only null is
+     * left out.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        if (ticket_comment_id != 0) header |= HAS_TICKET_COMMENT_ID;
+        if (fk_ticket_id != 0) header |= HAS_FK_TICKET_ID;
+        if (fk_emp_id != 0) header |= HAS_FK_EMP_ID;
+        if (comment != null) header |= HAS_COMMENT;
+        if (comment_doc != null) header |= HAS_COMMENT_DOC;
+        if (created_date != null) header |= HAS_CREATED_DATE;
+        if (emp_name != null) header |= HAS_EMP_NAME;
+        if (department_name != null) header |= HAS_DEPARTMENT_NAME;
+        if (comment_id != 0) header |= HAS_COMMENT_ID;
+        if (((sender | status) & ~CODE_MASK) == 0) {
+            header |= (sender << SENDER_SHIFT) | (status << STATUS_SHIFT);
+        } else {
+            header |= WIDE_CODES;
+        }
+        return header;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -158,18 +202,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
 
-        parcel.writeInt(ticket_comment_id);
-        parcel.writeInt(fk_ticket_id);
-        parcel.writeInt(fk_emp_id);
-        parcel.writeString(comment);
-        parcel.writeString(comment_doc);
-        parcel.writeInt(status);
-        parcel.writeString(created_date);
-        parcel.writeString(emp_name);
-        parcel.writeInt(sender);
-        parcel.writeString(department_name);
-        // Any new field must be added at matching positions both here and in the Parcel
-        // constructor.
-        parcel.writeInt(comment_id);
+        // Each condition asks the header, not the field, so the body always matches the header.
+        int header = parcelHeader();
+        boolean wideCodes = (header & WIDE_CODES) != 0;
+        parcel.writeInt(header);
+        if ((header & HAS_TICKET_COMMENT_ID) != 0) parcel.writeInt(ticket_comment_id);
+        if ((header & HAS_FK_TICKET_ID) != 0) parcel.writeInt(fk_ticket_id);
+        if ((header & HAS_FK_EMP_ID) != 0) parcel.writeInt(fk_emp_id);
+        if ((header & HAS_COMMENT) != 0) parcel.writeString(comment);
+        if ((header & HAS_COMMENT_DOC) != 0) parcel.writeString(comment_doc);
+        if (wideCodes) parcel.writeInt(status);
+        if ((header & HAS_CREATED_DATE) != 0) parcel.writeString(created_date);
+        if ((header & HAS_EMP_NAME) != 0) parcel.writeString(emp_name);
+        if (wideCodes) parcel.writeInt(sender);
+        if ((header & HAS_DEPARTMENT_NAME) != 0) parcel.writeString(department_name);
+        // Any new field needs its own header bit and must be added at matching positions both here
+        // and in the Parcel constructor.
+        if ((header & HAS_COMMENT_ID) != 0) parcel.writeInt(comment_id);
     }
 }
